The provider for the RetrofitFifTech service does several jobs in one body. The three OAuth token paths are written onto the injected interceptor in the middle of the client builder chain, so a change to an injected object reads like one more builder option. The counter arithmetic sits between creating the service and returning it. Please restructure this so that preparing the interceptor, building the client and updating the counters can each be read and changed separately. The provider's signature, client settings, token paths, counter values and returned service must stay as they are.

provideChargeDisputeBSService currently does everything itself. It opens a BaseRetrofit.Builder, sets the debug flag, the HTTP client, the timeouts and the service URL, turns on decryptInterceptorMS, configures the OAuth interceptor, builds the client, creates the service and finally updates a counter. Each piece is short, but the body has no visible boundaries between them.

The most awkward part is the apply block between readTimeOut and addInterceptor. Its receiver is the builder, yet nothing inside it touches the builder. It opens a second apply on tokenOAuthInterceptorMS and assigns getV3TokenPath, getAdditionalV2TokenPath and refreshV2TokenPath there. A reader going down the chain expects every step to configure the client, whereas this one mutates an object that was injected into the provider. The existing comment has to explain this because the structure does not.

That matters because the assignment is a side effect on an instance that may be used outside this function. Whether other code shares the same interceptor depends on how it is bound, which would have to be checked separately. Either way, the write deserves to be a step with its own name, and the provider should show that it happens before the client is built.

I therefore give the provider a short sequence. It calls writeTokenPaths with the parameters and the interceptor, then gets the client from buildRetrofit, then creates the service as it does today, then calls recordInvocation and returns. The order that matters, paths first and registration afterwards, becomes two consecutive statements instead of something hidden inside a nested lambda.

The smallest alternative is to move the interceptor's apply block above the builder and leave the rest alone. That would fix the misleading receiver, but the provider would still hold the full chain and the counter arithmetic. Another option is a separate Dagger provider that returns a configured interceptor. I reject it because the interceptor type is already injected here, so a second unqualified binding would probably clash with the existing one, and a qualifier would change the graph for no gain in behaviour.

buildRetrofit keeps the chain in its present order, without the apply block. I write it as an expression body with an inferred return type, because the provider only needs whatever build() already returns. Naming that type would need a new import and would tie this module to a type that it does not mention today. The function is private, so the inferred type does not become part of the module's public surface.

The three timeouts are all 60, and a shared constant is tempting. I leave the literals alone. An integer literal adapts to an Int or a Long parameter, while a constant has to commit to one of them, so I would first have to check the parameter types of connectTimeOut, writeTimeOut and readTimeOut. Separate values also allow the read timeout to change on its own later.

As an example, take tokenV3Path as "v3/token", additionalV2TokenPath as "v2/additional" and refreshV2TokenPath as "v2/refresh". Under the present lines, the interceptor holds those three strings once the nested apply has run, and addInterceptor then registers that same instance. Under the new lines, writeTokenPaths stores the same three strings in the same properties, and buildRetrofit registers the same instance. Only the point at which the assignment happens differs.

The counter gives the same result as well. With invocationState at 13, check is 74, and 74 % 128 leaves invocationSeed at 74. The present lines compute this just before the return, and recordInvocation computes it with the same expressions at the same point. The call stays after service creation, so a failure while the service is being created still leaves invocationSeed untouched, as it does now.

There is one difference in ordering. Today the token paths are written after the builder has accepted the debug flag, client, URL and timeouts. In the new version they are written before the builder exists. If one of those builder calls throws, the interceptor will already hold its paths, whereas today it would not. The provider still fails with the same exception and returns no service, so I consider this acceptable. In the successful case, the interceptor is configured before it is registered in both versions.

The provider's name, its three parameters, its RetrofitFifTech return type and its annotations do not change, so Dagger still sees the same binding. The service creation lines also stay exactly as they are. The comments do need attention: the header should describe the two preparation steps as functions of their own, the note above the counters should say where they are updated, and the explanation of the value 74 should move with the arithmetic. A short KDoc on the provider states the sequence.

A test should pin down the interceptor's part of the contract: after the provider runs with three distinct paths, each property holds its own path, so that swapped assignments would be caught. If BaseRetrofit allows the resulting client to be inspected, the test should also confirm that the base URL comes from apiUrl, that all three timeouts are still 60 and that the interceptor is registered once. Compiling the Dagger component would confirm that the binding still resolves.

@@ -1,9 +1,9 @@
 /*
  * Provides the application-scoped RetrofitFifTech client for Dagger. It builds the same way as the
- * other Retrofit module but uses apiUrl as the base URL. It writes the three token paths onto the
- * OAuth interceptor before adding it. The service interface is resolved through Class.forName from
- * a name rebuilt by decodeClassName, and the invocation counters are updated without changing the
- * returned service.
+ * other Retrofit module but uses apiUrl as the base URL. It first writes the three token paths onto
+ * the OAuth interceptor, then builds the client with that interceptor, each in its own function.
+ * The service interface is resolved through Class.forName from a name rebuilt by decodeClassName,
+ * and the invocation counters are updated without changing the returned service.
  */
 package com.fenvovex.tech.android.android_digitalcard_module.presentation.dependency.module
 
@@ -26,7 +26,7 @@
     private val encodedClassName = byteArrayOf()
     private val decoderKey = 54
 
-    // Call counters with no effect on the provided service
+    // Call counters with no effect on the provided service, updated by recordInvocation
     private var invocationSeed = 0
     private var invocationState = 1
 
@@ -38,6 +38,15 @@
         invocationState = next % 128
     }
 
+    // With invocationState at 13 from init, check is 74, so invocationSeed becomes 74.
+    private fun recordInvocation() {
+        val check = invocationState + 61
+        invocationSeed = check % 128
+    }
+
+    /**
+     * Provides the service in order: token paths onto the interceptor, client, service interface.
+     */
     @Provides
     @JvmStatic
     @ApplicationScope
@@ -46,7 +55,36 @@
         paramsCharge: DigitalCardParams,
         tokenOAuthInterceptorMS: TokenOAuthInterceptorDigitalCard
     ): RetrofitFifTech {
-        val retrofit = BaseRetrofit.Builder()
+        writeTokenPaths(paramsCharge, tokenOAuthInterceptorMS)
+        val retrofit = buildRetrofit(okHttpClient, paramsCharge, tokenOAuthInterceptorMS)
+        val nameSeed = encodedClassName[8]
+        // The same seed byte is passed for all three parameters, with two of them widened to
+        // Short. The class that is loaded must be RetrofitFifTech for the cast to succeed.
+        val service = retrofit.create(Class.forName(decodeClassName(nameSeed.toShort(), nameSeed.toShort(), nameSeed))) as RetrofitFifTech
+        recordInvocation()
+        return service
+    }
+
+    // Writes the token paths onto the injected interceptor instance itself, so this must run before
+    // the same instance is registered in buildRetrofit.
+    private fun writeTokenPaths(
+        paramsCharge: DigitalCardParams,
+        tokenOAuthInterceptorMS: TokenOAuthInterceptorDigitalCard
+    ) {
+        tokenOAuthInterceptorMS.apply {
+            getV3TokenPath = paramsCharge.tokenV3Path
+            getAdditionalV2TokenPath = paramsCharge.additionalV2TokenPath
+            refreshV2TokenPath = paramsCharge.refreshV2TokenPath
+        }
+    }
+
+    // Builds the client for apiUrl with an interceptor that already holds its token paths
+    private fun buildRetrofit(
+        okHttpClient: OKHttpApi,
+        paramsCharge: DigitalCardParams,
+        tokenOAuthInterceptorMS: TokenOAuthInterceptorDigitalCard
+    ) =
+        BaseRetrofit.Builder()
             .isDebug(paramsCharge.isDebug)
             .okHttpClient(okHttpClient)
             .connectTimeOut(60)
@@ -54,26 +92,8 @@
             .decryptInterceptorMS()
             .writeTimeOut(60)
             .readTimeOut(60)
-            .apply {
-                // The token paths are written onto the interceptor instance that is then
-                // registered with addInterceptor.
-                tokenOAuthInterceptorMS.apply {
-                    getV3TokenPath = paramsCharge.tokenV3Path
-                    getAdditionalV2TokenPath = paramsCharge.additionalV2TokenPath
-                    refreshV2TokenPath = paramsCharge.refreshV2TokenPath
-                }
-            }
             .addInterceptor(tokenOAuthInterceptorMS)
             .build()
-        val nameSeed = encodedClassName[8]
-        // The same seed byte is passed for all three parameters, with two of them widened to
-        // Short. The class that is loaded must be RetrofitFifTech for the cast to succeed.
-        val service = retrofit.create(Class.forName(decodeClassName(nameSeed.toShort(), nameSeed.toShort(), nameSeed))) as RetrofitFifTech
-        // With invocationState at 13 from init, check is 74, so invocationSeed becomes 74.
-        val check = invocationState + 61
-        invocationSeed = check % 128
-        return service
-    }
 
     // Rebuilds the service class name from encodedClassName
     private fun decodeClassName(lengthSeed: Short, indexSeed: Short, valueSeed: Byte): String {
